The loan detail screen breaks when some numeric fields come back empty. The loan list already tries to hide the raise-end row when the end time is empty, and the amount row when the amount is empty. But both values are parsed before those checks run, so an empty value throws instead of quietly dropping the row. The car section has the same problem: an empty income or price stops the filling of every later field. Empty values should be skipped, or shown as a bare label as missing dates already are, rather than aborting the whole screen.

In fillDate every row is built first and filtered later. The raise-end row's value is computed as DateUtil.formatToYYYYMMDD(new Date(Long.parseLong(time))) while the row object is being built. The amount row's value is computed as Constants.decimalFormat.format(new BigDecimal(...getString("amount"))), also while it is being built. Only afterwards does the add block test time.equals("") and getString("amount").equals("") to decide whether to include each row. Those two checks therefore cannot do their job. If time is "", Long.parseLong throws NumberFormatException before the check is reached, and new BigDecimal("") does the same for an empty amount. The filter exists, but parsing always happens first.

The exception leaves fillDate before the adapter is set. It comes from onActivityCreated, so it probably takes the screen down with it rather than just leaving an empty list.

carDetail has the same flaw in a different form, and its comment says so openly. Incomes go through Double.valueOf directly, and so do prices, with a division by 10000. An empty creditorIncome throws as soon as zq_income is set. Every field after it, including the owner and car fields, is then never filled. For the dates, the method already handles a missing value by leaving buydate or pinggudate as "" and showing the label alone. I want the numeric fields to behave the same way.

For fillDate I keep the build-then-filter structure. Moving each row into its if block is the other layout the code suggests. But that would reorder a long stretch of code for no gain, and the display order is set by the add block anyway. Instead, each parsed value is guarded with a conditional: an empty time or amount gives "" as the row's right value and skips parsing. The existing checks further down then drop the row exactly as they were meant to. For the amount I read getString("amount") once into a local and test it the same way the later check does, with equals(""), so the two decisions cannot disagree.

For carDetail there are four call sites with the same shape: format a number, optionally divided, then append a unit. A small private helper taking the value, a divisor and a unit fits that shape. It returns "" when the trimmed value is empty or the text "null", which is what json-lib's getString gives for a JSON null. Otherwise it returns the formatted number followed by the unit. The unit travels with the number, so an empty income shows "月收入:" rather than a stray "月收入:元", which matches how an empty date reads today. Incomes pass a divisor of 1, and prices pass 10000. Dividing by 1 leaves the double unchanged, and DecimalFormat formats a boxed Double and a primitive double identically. Present values therefore render exactly as before.

I deliberately do not catch NumberFormatException. A value that is present but not a number, such as "abc", still throws, as it does now. Swallowing that would hide bad server data, and the problem here is specifically empty values that the code already means to tolerate. The comments about openEndTime parsing and about incomes throwing need rewording to match, and the helper's comment states this remaining case plainly.

Some examples. With openEndTime.time "" and amount "", the current code throws from Long.parseLong before any row is added. With the change, both rows get "" as their value and are skipped. The list shows the type, credit, interest-date and note rows as usual. With creditorIncome "" the current code throws at zq_income, and nothing from jk_name onward is set. Now zq_income reads "月收入:" and the rest fill normally. With pawnBuyPrice "156000", both versions give "购买价格:" plus the formatted 15.6 plus "万元".

A test should cover several things. A loan with empty time and amount should produce a list without those two rows and no exception. A personcarInfo with empty incomes and prices should leave every later TextView filled. Normal numeric inputs should produce text identical to today's. A non-numeric income should still throw.

@@ -190,7 +190,7 @@
 			jklx = "企业借款";
 		}
 		// openEndTime.time holds epoch milliseconds as text; it is parsed with Long.parseLong when
-		// the raise-end row is built.
+		// the raise-end row is built, unless it is empty.
 		String time = totalJsonObject.getJSONObject("loan").getJSONObject("openEndTime").get("time").toString().trim();
 		String qitou = totalJsonObject.getJSONObject("loan").get("beginAmount").toString();
 		String xiantou = totalJsonObject.getJSONObject("loan").get("maxAmount").toString();
@@ -240,7 +240,9 @@
          
          JSONObject raiseEndRow = new JSONObject();
          raiseEndRow.accumulate("left","筹集到期日:");
-         raiseEndRow.accumulate("right",DateUtil.formatToYYYYMMDD(new Date(Long.parseLong(time))));
+         // An empty time would make Long.parseLong throw, so it gives an empty value instead; the
+         // row is then dropped by the time check below.
+         raiseEndRow.accumulate("right",time.equals("") ? "" : DateUtil.formatToYYYYMMDD(new Date(Long.parseLong(time))));
  
          JSONObject investNoteRow = new JSONObject();
          investNoteRow.accumulate("left","投资说明：");
@@ -261,8 +263,10 @@
          JSONObject amountRow = new JSONObject();
          amountRow.accumulate("left","融资总额：");
          // The amount is parsed as a BigDecimal rather than a double, so the exact decimal text
-         // reaches Constants.decimalFormat.
-         amountRow.accumulate("right",Constants.decimalFormat.format(new BigDecimal(totalJsonObject.getJSONObject("loan").getString("amount"))));
+         // reaches Constants.decimalFormat. An empty amount is not parsed, since new BigDecimal("")
+         // throws; the row is then dropped by the amount check below.
+         String amount = totalJsonObject.getJSONObject("loan").getString("amount");
+         amountRow.accumulate("right",amount.equals("") ? "" : Constants.decimalFormat.format(new BigDecimal(amount)));
          
          JSONObject assureRow = new JSONObject();
          assureRow.accumulate("left","担保方式：");
@@ -372,6 +376,19 @@
         getActivity().startActivity(intent);
   }
 	
+	/**
+	 * Formats a numeric personcarInfo value divided by divisor and followed by unit. An empty or
+	 * "null" value gives "", so the label is shown alone as it is for a missing date. A value that
+	 * is present but not a number still throws NumberFormatException.
+	 */
+	private String formatAmount(String value, double divisor, String unit) {
+		String trimmed = value.trim();
+		if (StringUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+			return "";
+		}
+		return Constants.decimalFormat.format(Double.valueOf(trimmed) / divisor) + unit;
+	}
+	
 	public void carDetail(){
 		// The object carries three groups, read in turn: creditor fields, car-owner fields and
 		// pawned-car fields.
@@ -419,16 +436,16 @@
 		zq_name.setText("姓名:"+ConstantsMethod.carJiami(0, creditorName));
 		zq_age.setText("年龄:"+creditorAge);
 		zq_detail.setText("详情:"+creditorDetail);
-		// Incomes are parsed with Double.valueOf before formatting, so a non-numeric string throws
-		// NumberFormatException and stops the rest of the filling.
-		zq_income.setText("月收入:"+Constants.decimalFormat.format(Double.valueOf(creditorIncome))+"元");
+		// Incomes go through formatAmount, so an empty value shows the label alone instead of
+		// throwing NumberFormatException and stopping the rest of the filling.
+		zq_income.setText("月收入:"+formatAmount(creditorIncome, 1, "元"));
 		zq_sex.setText("性别:"+ConstantsMethod.sexString(creditorGender));
 		
 		jk_name.setText("姓名:"+ConstantsMethod.carJiami(0, carOwnerName));
 		jk_age.setText("年龄:"+carOwnerAge);
 		jk_car.setText("购车情况:"+ConstantsMethod.carString(carOwnerCar));
 		jk_house.setText("购房情况:"+ConstantsMethod.houseString(carOwnerHouse));
-		jk_income.setText("月收入:"+Constants.decimalFormat.format(Double.valueOf(carOwnerIncome))+"元");
+		jk_income.setText("月收入:"+formatAmount(carOwnerIncome, 1, "元"));
 		jk_sex.setText("性别:"+ConstantsMethod.sexString(carOwnerGender));
 		
 		car_name.setText("车辆品牌:"+pawnCarBrand);
@@ -436,9 +453,9 @@
 		car_kilo.setText("行驶公里数:"+pawnKilometer);
 		car_num.setText("车牌号:"+ConstantsMethod.carJiami(1, pawnPlateNum));
 		// Prices are divided by 10000 so they show in 万元. For example, 156000 becomes 15.6 before
-		// Constants.decimalFormat formats it.
-		car_price.setText("购买价格:"+Constants.decimalFormat.format(Double.valueOf(pawnBuyPrice)/10000)+"万元");
-		car_price1.setText("评估价格:"+Constants.decimalFormat.format(Double.valueOf(pawnEstimatePrice)/10000)+"万元");
+		// Constants.decimalFormat formats it. An empty price shows the label alone.
+		car_price.setText("购买价格:"+formatAmount(pawnBuyPrice, 10000, "万元"));
+		car_price1.setText("评估价格:"+formatAmount(pawnEstimatePrice, 10000, "万元"));
 		// buydate and pinggudate may be "", and the label is then shown with no date after it.
 		car_time.setText("购买时间:"+buydate);
 		car_time1.setText("评估时间:"+pinggudate);
